A push status report is silently lost whenever no FCM token can be obtained at the moment its job runs, either because the project id is not set yet or because the token fetch yields nothing. The click or dismissal did happen, yet the push repository never hears about it.

Keep such reports while the process lives, and send them once a later report finds a token. They should go out oldest first, ahead of the newer report, with their original details and time. Memory use must stay bounded. Callers should not need to change anything.

The present onHandleWork does everything inside one runBlocking block. It reads fcmProjectId, asks FirebaseTokenProvider for a token, and leaves the block with null if either value is missing. The comment says it openly: without a project id the report is dropped. The token line has the same effect without saying so. After either early exit, onHandleWork returns normally, so JobIntentService regards the work as done and has no reason to deliver it again.

That matters because both conditions are probably temporary. A project id can be null simply because the library has not been configured yet in this process, and a token fetch can probably come back empty while the device is offline. The event itself is already complete at that point: the push id, the status, the time, the action id and the details all travel in the Intent. The only missing piece is the token, and it belongs to the device rather than to the event. Throwing the whole report away for lack of it is out of proportion.

So the report should wait and be sent by a later job that does get a token. I keep the Intent itself rather than build a Status early. A Status needs its registrationId, which is exactly what is missing, and a placeholder would have to be replaced afterwards. The Intent already carries everything else, and the code that turns extras into a Status can remain as it is. The token is then always the one fetched by the job that sends the report, which is also right if the token has changed in the meantime.

The alternative the code suggests is to loop inside the job until a token appears. That would hold the worker thread for an unknown time, and it helps little when the project id is missing, because nothing in this job can supply it. Writing the reports to storage would survive process death, but it needs a stored format for the status value and rules for stale entries. I prefer the smaller step. Its limits are clear: a waiting report is lost if the process dies, and it leaves only when another report is handled.

The list has to live in the companion object. JobIntentService destroys the service once its work queue is empty, so a list held by the instance would usually vanish right after the job that filled it. A companion property lasts as long as the process. Since one instance could still be finishing while another starts, I guard every access with synchronized on the list itself. The lock covers only adding and taking an entry, never a network call.

With that, onHandleWork becomes a short sequence. It calls fetchToken, which contains the former project id and token lookups and returns null if either fails. On null it stores the Intent through keepWaiting and returns. Otherwise it takes waiting reports one at a time through nextWaiting, sends each, and finally sends the current one. The sending code moves into sendStatus, whose body is still a runBlocking block that ends in the pushStatus call.

Take a click report for push "a1" that arrives while fcmProjectId is null, followed by a report for push "b2" once the project id is set and the token is "t". Under the present lines, the first job returns null from the block and "a1" is gone, while the second job passes only "b2" to pushStatus. Under the new lines, the first job stores the Intent for "a1". The second job fetches "t", then calls pushStatus for "a1" and after that for "b2", both with registrationId "t".

If a token is available from the start and nothing is waiting, the behaviour is the same as now. A report for push "c3" fetches the token once, finds nextWaiting empty, and makes a single pushStatus call. NotificationActionBroadcast and QuamerioNotification both go through enqueueRequest, and its parameters are untouched, so neither has to change.

The list needs an upper bound, because a device that never receives a token would otherwise collect Intents for as long as the process lives. I set it at 50. When the list is full, keepWaiting removes the oldest entry before it adds the new one. With 50 reports waiting for pushes 1 to 50, a report for push 51 displaces push 1, and the list holds 2 to 51. The newest events are the ones most likely to be of use still, so the oldest is the right one to give up.

Sending a backlog makes one job longer than before, and the system may stop it midway. The loop therefore checks isStopped before it takes each entry. Entries not yet taken stay in the list for the next job. The current report is still sent in that case, ahead of those remaining entries, because its Intent is held only by this job, and this job already has the token. The strict order gives way there, but each report carries its own time.

An entry leaves the list before it is sent, not afterwards. If pushStatus throws for one report, that report cannot come back at the head of the list and block every later one. An exception still escapes onHandleWork as it does now. The result of the repository call also remains unchecked, so waiting covers only the missing token and does not become a general retry.

Several comments need to follow: the file header, the class description, and the note beside the project id lookup, which no longer leads to a dropped report. Tests should pin down that a report without a token causes no repository call, that the next report with a token sends both in order, that a further report does not send the first one again, and that the 51st waiting report displaces only the oldest. As the list is shared across the process, each test has to start with it empty.

@@ -1,9 +1,11 @@
 /*
  * Reports what happened to one push notification without blocking the caller. enqueueRequest packs
  * the push id, status, time, action id and details into Intent extras and queues them under a
- * fixed job id. onHandleWork later reads them back on the JobIntentService worker thread, adds the
- * FCM token for the configured project and passes a Status model to the push repository.
- * runBlocking holds that thread until the repository call returns.
+ * fixed job id. onHandleWork later runs on the JobIntentService worker thread and fetches the FCM
+ * token for the configured project. With a token it reads the extras back and passes a Status
+ * model to the push repository, first for reports that are still waiting, then for the current one.
+ * Without a token the report waits in memory for a later job. runBlocking holds the worker thread
+ * until the token and repository calls return.
  */
 package pl.quamerio.push.service
 
@@ -16,10 +18,12 @@
 import pl.quamerio.push.provider.QuamerioIdProvider
 import pl.quamerio.push.service.model.Device
 import pl.quamerio.push.service.model.Status
+import java.util.ArrayDeque
 
 /**
  * Background job that reports a push status for one notification to the Quamerio API through
- * JobIntentService, so the report runs off the main thread.
+ * JobIntentService, so the report runs off the main thread. A report that finds no FCM token is
+ * kept until a later job in the same process gets one.
  */
 internal class PushStatusService : JobIntentService() {
 
@@ -40,6 +44,19 @@
         private const val EXTRA_DETAILS = "quamerio-extra-details"
         private const val EXTRA_ACTION_ID = "quamerio-extra-action-id"
 
+        /** Keeps a device that never gets a token from filling memory with reports. */
+        private const val MAX_WAITING_REPORTS = 50
+
+        /**
+         * Reports that found no FCM token, oldest first. They are kept here because the service
+         * instance is destroyed once its work is done. Access only while synchronized on it.
+         */
+        private val waitingReports = ArrayDeque<Intent>()
+
+        /**
+         * Queues one status report. If no FCM token is available when the job runs, the report
+         * is sent together with a later one, as long as the process lives.
+         */
         fun enqueueRequest(
             context: Context,
             pushId: String,
@@ -67,12 +84,31 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val token = fetchToken()
+        if (token == null) {
+            keepWaiting(intent)
+            return
+        }
+
+        // Older reports go first. A stopped job leaves the remaining ones for the next job.
+        while (!isStopped) {
+            val waiting = nextWaiting() ?: break
+            sendStatus(waiting, token)
+        }
+
+        sendStatus(intent, token)
+    }
+
+    private fun fetchToken(): String? = runBlocking {
+
+        // Without a project id no token can be fetched, so the report has to wait.
+        val projectId = QuamerioIdProvider.fcmProjectId ?: return@runBlocking null
+
+        FirebaseTokenProvider.getFcmToken(projectId)
+    }
+
+    private fun sendStatus(intent: Intent, token: String) {
         runBlocking {
-
-            // Without a project id no token can be fetched, so the report is dropped.
-            val projectId = QuamerioIdProvider.fcmProjectId ?: return@runBlocking null
-
-            val token = FirebaseTokenProvider.getFcmToken(projectId) ?: return@runBlocking null
 
             val pushId = intent.getStringExtra(EXTRA_PUSH_ID)
 
@@ -102,9 +138,25 @@
 
             // The repository result is not checked here.
             QuamerioModule.pushRepository.pushStatus(statusModel)
-
-
         }
     }
 
+    private fun keepWaiting(intent: Intent) {
+        synchronized(waitingReports) {
+            // A full list gives up its oldest report in favour of the new one.
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.pollFirst()
+            }
+            waitingReports.addLast(intent)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting report, or null when none is left. The report is
+     * removed before it is sent, so one that fails cannot block the others.
+     */
+    private fun nextWaiting(): Intent? = synchronized(waitingReports) {
+        waitingReports.pollFirst()
+    }
+
 }
